The news list adapter is hard to follow because each kind of row is handled in pieces spread over the adapter. A card's image height and tap handling are set up in the adapter's creation method, and its content is filled in the bind method through casts to fields. The card layout is also bound twice. The rule that turns an adapter position into a news entry, skipping the title row, is written out separately for binding and for taps. Each row type should own its setup and content, and that position rule should live in one place, with no visible change in behaviour.

The adapter shows one title row at position 0 and one card per news entry after it. Its view holders are almost empty: RecyclerHeaderViewHolder only looks up lblTitle, and RecyclerItemViewHolder only looks up imgNewsImage and lblNewsTitle. All the real work for a row happens outside the holder that owns it. onCreateViewHolder inflates the card layout, binds it once with DataBindingUtil to set the image height, and attaches the click listener. Before attaching the listener it creates the holder, whose constructor binds the same itemView again to read the two views.

onBindViewHolder adds a second layer of the same split. It checks the view type, casts the holder, and reaches into its private fields to set the title text, load the image through Picasso with a rounded-corner transformation, and set the news title. Anyone reading how a card works has to combine three places: the holder constructor, the creation branch and the bind branch.

The position rule is also written twice. The bind branch reads arrayOfTmexNewsInfo.tmexNewsInfo.get(position - 1), and the click listener reads arrayOfTmexNewsInfo.tmexNewsInfo.get(holder.getAdapterPosition() - 1). Both follow from the title row sitting at position 0, and if the header ever changes, both copies have to change together. The click handler also captures the holder in a final local only so it can call getAdapterPosition on it from inside the anonymous listener.

My plan is to give the adapter one small private method, getNewsInfo, that maps an adapter position to its entry by subtracting one. The comment explaining why the subtraction is safe moves onto that method. Both the bind path and the tap path then call it. I move the card's one-time setup into the RecyclerItemViewHolder constructor, where the binding already exists. That covers the height from the list width times BuildConfig.LIST_HEIGHT_RATIO and the click listener. Each holder gets a bind method: the header's sets R.string.label_news_title, and the card's takes a TmexNewsInfo and does the Picasso load and the title text. onCreateViewHolder shrinks to inflating the right layout and wrapping it in the right holder. onBindViewHolder shrinks to one call per view type.

I considered folding the two view types into one generic holder with a type switch inside it, but that keeps the branching and only moves it. I also considered building the transformation once per adapter instead of once per bind. That would change when objects are created, and it is not what this cleanup is about, so the transformation stays inside the bind method and is built on every bind as today. I keep the view-type checks in onBindViewHolder as they are, rather than switching to instanceof, so the dispatch stays tied to getItemViewType as before. I also keep the null return for an unknown view type in onCreateViewHolder.

The holders are non-static inner classes of the adapter, which is itself an inner class of the fragment. Code inside RecyclerItemViewHolder can therefore call getString, getActivity and getNewsInfo directly. Inside the holder's constructor the local variable binding shadows the fragment's field, so the list width still has to be read through NewsListFragment.this.binding.rcvNews, exactly as the current line does. Inside the anonymous OnClickListener, an unqualified getAdapterPosition() resolves to the enclosing holder, so the captured final holder variable is no longer needed. The NO_POSITION guard stays, so a tap on a holder without an adapter position is still ignored.

The height is still computed when each card holder is created, from rcvNews.getWidth() at that moment. It is still truncated by the int cast and still written into the existing layout params without calling setLayoutParams, as now. For a list width of 1080 px and a ratio of 0.5, the card image gets a height of 540 px before and after. Creating the holder first and setting the height in its constructor happens before the holder is returned, so RecyclerView sees the same view state as before.

For the mapping, take a response with 3 entries. getItemCount is 4 in both versions. Binding position 2 shows entry 1: today through get(position - 1), afterwards through getNewsInfo(2), which returns tmexNewsInfo.get(1). Tapping the card at adapter position 3 today opens entry 2 through get(holder.getAdapterPosition() - 1). Afterwards it calls getNewsInfo(3), which is again entry 2, and passes it with the same title string to NewsDetailFragment.newInstance before posting the same OverrideFragmentEvent.

Edge cases stay as they are. With an empty entry list the count is 1, only the title row exists, no card holder is ever created, and getNewsInfo is never called. Position 0 always has the title type, so getNewsInfo never receives 0 and never subtracts below zero. When a retry succeeds, the one-argument initialRecyclerView still builds a fresh adapter, so the new holders read the current list width as before.

Nothing outside the adapter changes. The fragment's public surface stays the same: newInstance, both initialRecyclerView overloads, the page settings and the adapter class name. Other parts of the program create the fragment through NewsListFragment.newInstance and wait for it by type, and a test probably counts rows in R.id.rcvNews, so row counts and order must not move. They do not. The adapter's class comment still describes the position layout correctly, and I extend it to say that one mapping serves both binding and taps, so the comment stays true.

A test should pin down three things. The first row is the title and the rest are cards in entry order: for 3 entries, 4 rows, with row 2 showing the second entry's title. Tapping a card posts an event whose detail fragment carries the entry at adapter position minus one. Each card image's height equals the list width times the ratio, truncated. Those are the behaviours the restructuring must preserve, and they cover both paths that now share the mapping.

The result is that each holder describes its whole row and the adapter only decides which holder to build and which entry to hand it. The off-by-one for the title row is now written in exactly one place.

@@ -172,7 +172,8 @@
 
     /**
      * Position 0 is always the title row, and positions 1..n map to entries 0..n-1. For example,
-     * with 3 entries getItemCount is 4, and position 2 shows entry 1.
+     * with 3 entries getItemCount is 4, and position 2 shows entry 1. Binding and taps share one
+     * mapping from adapter position to entry.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -195,6 +196,10 @@
                 RecyclerviewTitleBinding binding = DataBindingUtil.bind(itemView);
                 lblTitle = binding.lblTitle;
             }
+
+            void bind() {
+                lblTitle.setText(R.string.label_news_title);
+            }
         }
 
         class RecyclerItemViewHolder extends RecyclerView.ViewHolder {
@@ -207,12 +212,55 @@
                 RecyclerviewNewsItemBinding binding = DataBindingUtil.bind(itemView);
                 imgNewsImage = binding.imgNewsImage;
                 lblNewsTitle = binding.lblNewsTitle;
+
+                // Set Custom height
+                ViewGroup.LayoutParams params = imgNewsImage.getLayoutParams();
+                // Each card image is as tall as the list's current width times LIST_HEIGHT_RATIO,
+                // truncated by the int cast. For example, a width of 1080 px with a ratio of 0.5
+                // gives a height of 540 px.
+                params.height = (int) (NewsListFragment.this.binding.rcvNews.getWidth() * BuildConfig.LIST_HEIGHT_RATIO);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, not captured at bind time. A holder
+                        // that currently has no adapter position ignores the tap.
+                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            NewsDetailFragment fragment = NewsDetailFragment.newInstance(getString(R.string.label_news_title), getNewsInfo(getAdapterPosition()));
+                            EventBus.post(new MainActivity.OverrideFragmentEvent(fragment));
+                        }
+                    }
+                });
+            }
+
+            void bind(TmexNewsInfo data) {
+                // The image is fitted and center-cropped into the view whose height was set in
+                // the constructor, and its corners are rounded by 3 dp.
+                Transformation transformations = new RoundedTransformationBuilder()
+                        .cornerRadiusDp(3)
+                        .build();
+                Picasso
+                        .getInstance(getActivity(), data.newsImage)
+                        .fit()
+                        .centerCrop()
+                        .transform(transformations)
+                        .into(imgNewsImage);
+                lblNewsTitle.setText(data.newsTitle);
             }
         }
 
         // Define adapter
         RecyclerViewAdapter(ArrayOfTmexNewsInfo arrayOfTmexNewsInfo) {
             this.arrayOfTmexNewsInfo = arrayOfTmexNewsInfo;
+        }
+
+        /**
+         * Maps an adapter position to its entry. The subtraction of 1 skips the title row, so
+         * adapter position 3 gives entry 2. Only rows from position 1 onward get VIEW_TYPE_ITEM,
+         * so the index is never negative for a card.
+         */
+        private TmexNewsInfo getNewsInfo(int adapterPosition) {
+            return arrayOfTmexNewsInfo.tmexNewsInfo.get(adapterPosition - 1);
         }
 
         @NonNull
@@ -223,30 +271,7 @@
                 return new RecyclerHeaderViewHolder(itemView);
             } else if(viewType == VIEW_TYPE_ITEM) {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_news_item, parent, false);
-                RecyclerviewNewsItemBinding binding = DataBindingUtil.bind(itemView);
-
-                // Set Custom height
-                ViewGroup.LayoutParams params = binding.imgNewsImage.getLayoutParams();
-                // Each card image is as tall as the list's current width times LIST_HEIGHT_RATIO,
-                // truncated by the int cast. For example, a width of 1080 px with a ratio of 0.5
-                // gives a height of 540 px.
-                params.height = (int) (NewsListFragment.this.binding.rcvNews.getWidth() * BuildConfig.LIST_HEIGHT_RATIO);
-
-                final RecyclerView.ViewHolder holder = new RecyclerItemViewHolder(itemView);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at tap time, not captured at bind time. A holder
-                        // that currently has no adapter position ignores the tap.
-                        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            // The subtraction of 1 skips the title row, so a tap on adapter
-                            // position 3 opens entry 2.
-                            NewsDetailFragment fragment = NewsDetailFragment.newInstance(getString(R.string.label_news_title), arrayOfTmexNewsInfo.tmexNewsInfo.get(holder.getAdapterPosition() - 1));
-                            EventBus.post(new MainActivity.OverrideFragmentEvent(fragment));
-                        }
-                    }
-                });
-                return holder;
+                return new RecyclerItemViewHolder(itemView);
             }
 
             return null;
@@ -255,25 +280,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder.getItemViewType() == VIEW_TYPE_TITLE) {
-                RecyclerHeaderViewHolder headerHolder = (RecyclerHeaderViewHolder) holder;
-                headerHolder.lblTitle.setText(R.string.label_news_title);
+                ((RecyclerHeaderViewHolder) holder).bind();
             } else if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
-
-                // Only rows from position 1 onward get VIEW_TYPE_ITEM, so position - 1 is never
-                // negative here.
-                TmexNewsInfo data = arrayOfTmexNewsInfo.tmexNewsInfo.get(position - 1);
-                // The image is fitted and center-cropped into the view whose height was set in
-                // onCreateViewHolder, and its corners are rounded by 3 dp.
-                Transformation transformations = new RoundedTransformationBuilder()
-                        .cornerRadiusDp(3)
-                        .build();
-                Picasso
-                        .getInstance(getActivity(), data.newsImage)
-                        .fit()
-                        .centerCrop()
-                        .transform(transformations)
-                        .into(((RecyclerItemViewHolder) holder).imgNewsImage);
-                ((RecyclerItemViewHolder) holder).lblNewsTitle.setText(data.newsTitle);
+                ((RecyclerItemViewHolder) holder).bind(getNewsInfo(position));
             }
         }
 
